The scanner's preview is only set up properly for a phone held upright. In landscape the image is never turned, so holding the device the other way round shows it upside down, and a camera mounted differently is wrong in portrait too. The preview size is left at whatever the camera defaults to, so the picture can look stretched. The framing square keeps the place computed for the first screen shape, even after rotation. Opening the scanner should give an upright preview in a supported, moderate size close to the screen's shape, and the square should stay centred. Decoded frames may therefore change size.

When the camera opens, the present code makes one decision about the screen: if the width is smaller than the height it calls setDisplayOrientation with 90, and otherwise it makes no call at all. That is right for the most common case, a phone held upright whose back camera is mounted at 90 degrees. It is a guess everywhere else, because neither the rotation of the display nor the mounting of the camera is consulted.

The width and height of the screen cannot tell the two landscape positions apart. With a sensor mounted at 90 degrees, landscape at ROTATION_90 needs a turn of 0 and landscape at ROTATION_270 needs 180. The present lines leave both at the platform's default of 0, so one of the two is upside down. Aiming a code at an inverted image is awkward, because it moves the opposite way from the hand.

The mounting matters just as much. A device whose back sensor reports 270 needs a turn of 270 in upright portrait, yet today it gets 90, which is again upside down. Camera.CameraInfo exposes exactly this value, so there is no reason to assume it. The turn for a back camera is the sensor orientation minus the screen rotation, brought back into the range 0 to 359.

In numbers, an ordinary phone in portrait has sensor 90 and rotation 0, so the new expression gives (90 - 0 + 360) % 360 = 90, the same as now. The same phone at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, where the present code sets nothing. The common case keeps its result and only the wrong ones move.

The second gap is the preview size. The parameters are read and only the focus mode is ever changed, so the size is whatever the camera driver starts with. If that is a 4:3 size on a surface with a much longer shape, the picture is stretched, and a square code no longer looks square against the framing square. The surface probably fills the screen, since the framing rectangle is computed from the screen size, so the screen's shape is the sensible target.

I therefore pick from getSupportedPreviewSizes the size whose ratio is nearest to the screen's, and take the larger one when two are equally near. Preview sizes are given in the camera's own direction, so for a turn of 90 or 270 the screen's sides have to be swapped before comparing. Tying the swap to the computed turn, and not to whether the screen is portrait, keeps it correct whichever way the sensor is mounted.

Simply taking the largest supported size would be easier, but the same frames go to the decoder, and a very large frame makes each attempt slower. A very small one loses the detail a dense code needs. I bound the choice between 480 * 320 and 1280 * 960 pixels. The upper bound still admits 1280x800, which suits many tablets. If no supported size falls inside the bounds, the method returns null and the camera keeps its default, as today.

Take a screen of 1080 by 1776 in portrait and a camera offering 640x480, 1280x720, 1280x960 and 1920x1080. The target ratio is 1776 / 1080, about 1.64. The 1920x1080 size has 2073600 pixels and is over the limit of 1228800. The two 4:3 sizes are about 0.31 away and 1280x720 is about 0.13 away, so 1280x720 is chosen. Today the camera would stay on its default, which could well be 640x480.

The comparison is strict about shape: a slightly better ratio wins over a much larger size, as long as both are within the bounds. I could add a tolerance, but that is one more number to justify, and the lower bound already keeps the result usable. Exact ties do work with doubles here, because 1280 / 720 and 1920 / 1080 are the same quotient and round to the same value.

The parameters now have to be applied whether or not continuous focus is supported, so setParameters moves out of the focus condition. Otherwise the chosen size would be lost on a camera with fixed focus. Everything passed in comes from the camera's own lists, so I see no new reason for it to be refused. The focus choice itself is untouched.

The third part is the framing square. It is computed once, when framingRect is null, and the manager is held in a static field, so the rectangle outlives a rotation. For 1080 by 1776 the side is 810, with left 135 and top 483. After a turn to 1776 by 1080 the present code still returns that rectangle, whose bottom edge of 1293 lies below the screen. Remembering the screen it was computed for and comparing gives left 483 and top 135 instead.

Clearing the rectangle in openDriver would be another way, but ViewfinderView asks for it on its own schedule and may well draw before the camera opens. Comparing on every call costs one size query and does not depend on that order. While the screen keeps its size, the same Rect object is returned as before.

Callers keep their signatures. CaptureActivityHandler passes the delivered width and height on to buildLuminanceSource, so a different frame size travels with the data. I add a sentence to the requestPreviewFrame comment that these are the camera's own measures, not turned with the screen. One limit stays: the turn and size are set while opening, so a flip from one landscape to the other with the camera still open needs a close and a reopen, and the openDriver comment now states that.

Tests should pin the turn for sensor 90 at all four rotations, which gives 90, 0, 270 and 180, and for sensor 270 in upright portrait. For the size, they should cover the example above, a list with nothing inside the bounds, and a camera without continuous focus that must still receive the chosen size. For the square, they should ask once in portrait and once in landscape and expect both to be centred. How it looks on a real surface still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -18,15 +19,22 @@
 
 /**
  * Opens the back camera for the QR scanner, shows its preview on the given surface and hands
- * single preview frames to the decoder. init must be called once before get.
+ * single preview frames to the decoder. The preview is fitted to the screen: turned upright and
+ * in the supported size nearest to the screen's shape. init must be called once before get.
  */
 public final class CameraManager {
+
+	// Smaller frames lose the detail of a dense code, larger ones slow the decoder down.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	// The screen size framingRect was computed for.
+	private Point framingScreen;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * Opens the camera (when not open yet) and binds its preview to the holder.
+	 * Opens the camera (when not open yet) and binds its preview to the holder. The turn and the
+	 * size of the preview are set here for the screen as it is now; when the screen turns later,
+	 * the driver has to be closed and opened again.
 	 *
 	 * @throws IOException when the camera cannot be opened or bound to the surface
 	 */
@@ -78,17 +88,18 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			Point screen = getScreenResolution();
-			if (screen.x < screen.y) {
-				// Portrait screen: the back camera's image is turned a quarter.
-				camera.setDisplayOrientation(90);
-			}
+			int orientation = getDisplayOrientation();
+			camera.setDisplayOrientation(orientation);
 			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			}
+			camera.setParameters(parameters);
 		}
 	}
 
@@ -118,7 +129,8 @@
 
 	/**
 	 * The next preview frame is sent to handler as message what, with arg1/arg2 the frame width
-	 * and height and obj the YUV data.
+	 * and height and obj the YUV data. Width and height are the camera's own, not turned with the
+	 * screen.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (camera != null && previewing) {
@@ -130,11 +142,12 @@
 
 	/**
 	 * The square of the screen where the code should be placed: three quarters of the shorter
-	 * screen side, centred.
+	 * screen side, centred. It is computed anew when the screen size has changed.
 	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			Point screen = getScreenResolution();
+		Point screen = getScreenResolution();
+		if (!screen.equals(framingScreen)) {
+			framingScreen = screen;
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
@@ -150,11 +163,80 @@
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
 
+	/**
+	 * The clockwise turn in degrees that shows the back camera's image upright on the screen as
+	 * it is held now: 0, 90, 180 or 270.
+	 */
+	private int getDisplayOrientation() {
+		int screenDegrees;
+		switch (getDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+		}
+		return (getSensorOrientation() - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * The angle in degrees at which the back camera is mounted in the device.
+	 */
+	private int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back camera as well.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		// The usual mounting.
+		return 90;
+	}
+
+	/**
+	 * The size whose shape is nearest to the screen's, the larger one of equally near sizes.
+	 *
+	 * @return null when no size lies within the pixel limits
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+		Point screen = getScreenResolution();
+		// Preview sizes are given in the camera's direction, before the turn.
+		boolean quarterTurn = orientation % 180 != 0;
+		double screenRatio = quarterTurn ? (double) screen.y / screen.x : (double) screen.x / screen.y;
+		Camera.Size best = null;
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double difference = Math.abs((double) size.width / size.height - screenRatio);
+			boolean larger = best != null && pixels > best.width * best.height;
+			if (difference < bestDifference || (difference == bestDifference && larger)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	private Display getDisplay() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay();
+	}
+
 	private Point getScreenResolution() {
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
 		Point point = new Point();
-		display.getSize(point);
+		getDisplay().getSize(point);
 		return point;
 	}
 }
